The flight search form forgets everything too easily. After a rotation, or when the system recreates the screen, the chosen origin and destination codes and the date are gone. The labels fall back to their defaults and pressing search only asks to fill the form again. Leaving the screen and coming back later also starts from an empty form, so a frequent traveller repeats the same picks every time. The date picker always opens on today, even after a date is chosen.

The form should keep its choices across recreation and start from the last search sent. A remembered date that has already passed should not come back. The ship form built on this screen should keep its own remembered search, separate from the flight one.

Today the only record of the user's choices is three fields and three text views. kodeAsal, kodeTujuan and tanggal start as null and are set by the picker's tap handler and the date dialog. The visible labels are plain TextViews whose text is set next to those fields. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate inflates the layout again, the fields are fresh nulls, and the labels show whatever the layout holds by default. The search button checks for null and shows the tiket_lengkapi snackbar, so the user has to pick everything again. The three passenger spinners are the exception: Android's own view state brings back a spinner's selected position when its adapter is set before restoration, and onCreate does set them.

For example, suppose a user picks origin "Kota (ABC)" with code ABC, destination "Kota (XYZ)" with code XYZ, and tanggal "2024-05-10", then turns the phone. After recreation the labels read the layout defaults and kodeAsal, kodeTujuan and tanggal are null. A tap on search only gives the snackbar. With the change, onSaveInstanceState stores the three values and both label texts. The restored onCreate puts ABC, XYZ and "2024-05-10" back into the fields and the labels back on screen, so the search goes out unchanged.

For recreation I use onSaveInstanceState and read the bundle in onCreate. I do not use onRestoreInstanceState. The form has to be filled before requestAirport hides it behind the loading layout, and doing it in onCreate keeps all setup in one place. I store the label text as a string and not as a CharSequence with spans. The labels are built from plain strings, so nothing is lost. I always save both labels, even for an unset side, so a swapped pair with one side still at its default comes back exactly as it was. Restoring a label only when the saved value is non-null keeps the layout default when the key is absent.

For the longer-lived memory I use SharedPreferences, written at the moment the search is sent. The write goes in the search button's listener, right before cariJadwal. It does not go inside cariJadwal, because TiketKapalActivity overrides cariJadwal and does not call this version. The listener is inherited unchanged, so both screens remember their searches. The listener only reaches that branch once kodeAsal, kodeTujuan and tanggal are all set, so the stored search is always complete.

The ship screen is why the preferences file is named by getClass().getName() and not by a fixed name. TiketKapalActivity extends this class and calls super.onCreate, so it runs the same restore code. With a shared file, a harbour form would open with airport codes in kodeAsal and send them to searchShip. With one file per runtime class, each screen only ever sees codes it produced itself. The keys can then be shared constants, used for both the bundle and the preferences.

A remembered date is the tricky part. Instance state should bring back whatever the user had, even an odd choice, because it is the same session. A search remembered from last week can easily carry a date that has passed, and sending it silently would be wrong. So when restoring from preferences I compare the stored date with today and drop it if it is earlier. Both strings come from the same zero-padded "%04d-%02d-%02d" pattern, so plain string comparison orders them by day. If today is "2024-05-12", a stored "2024-05-10" compares below it and is dropped: tanggal stays null and the date label keeps its default. A stored "2024-05-12" compares equal and is kept. The origin and destination still come back, so only the date needs picking.

To get "today" in that exact shape I move the formatting out of the date dialog into a small static helper that takes a Calendar-style month counting from 0. The comment about month + 1 and Locale.US moves with it, so it stays true. The dialog's callback now calls the helper with the same year, month and day it used before, so the stored text is identical: the third month picked on the fifth day still becomes "-03-05". hariIni uses the same helper with the current Calendar fields.

The date picker opening on today is the same forgetfulness in a smaller form. Once tanggal is set, by the user or by either restore path, the dialog should open there. I split tanggal on "-" and set a Calendar to year, month minus one and day before reading the three initial values from it. While tanggal is null the Calendar stays at now, which is what the dialog shows today. The parse is safe because every value of tanggal comes from the formatter, either directly or through storage written from it.

Passenger counts from preferences need a different restore than the bundle path, since there is no view state to lean on. I store the selected Integer values themselves, the same casts cariJadwal already makes, not the positions. On restore I look through the spinner for an item equal to the stored count and select it. If the count is not among the spinner's items, or was never stored (the -1 default), nothing changes and the first item stays selected. Storing values keeps the memory correct even if the ranges given to angka change later; a stored 7 adults simply stops matching if the upper bound drops.

Filling the form is shared by both restore paths through one helper. It sets the two codes and tanggal, and only touches a label when there is text to put there. From preferences the label default is the code itself, so a missing label still shows something that matches the code. The preferences restore returns early when either code is missing. On a first ever visit the form is left exactly as the layout builds it.

Rotation also leaves the airport picker dialog behind. dialogKota belongs to the old activity, and destroying the activity while it is showing leaks its window. I dismiss it in onDestroy when it is non-null and showing, before calling super. The user lands on the recreated form with the restored choices, not on a dead dialog. Reopening the picker automatically is not worth it here: the airport list is fetched again after recreation and is empty until requestAirport answers.

Some things stay untouched. requestAirport still runs on every onCreate, and the subclass still overrides it for harbours; skipping it on restore would hand the ship form the wrong list. The exchange button, the search flow and the Realm handling are unchanged. The field comment that says the codes stay null until chosen becomes false, so I reword it to say they may also come back from a restore. The new import is only SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity itself. Whether TiketKapalActivity replaces the spinner adapters after super.onCreate still has to be checked. If it does, its spinner selections from preferences would be reset by its own code, though its codes, labels and date would still come back.

A test should pin down a few things. A recreated activity keeps kodeAsal, kodeTujuan, tanggal and both label texts, and a search after rotation sends the same three values. A search sent, followed by a fresh start of the screen, shows the same codes, labels and passenger counts. A stored date before today is dropped, while today's date is kept. The date dialog opens on the chosen day. A ship search and a flight search remembered one after the other do not overwrite each other.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -85,6 +86,16 @@
     @BindView(R.id.type_anak) protected Spinner type_anak;
     @BindView(R.id.type_bayi) protected Spinner type_bayi;
 
+    /** Keys of the form's choices, both in the saved instance state and in the remembered search. */
+    private static final String KEY_ASAL = "kodeAsal";
+    private static final String KEY_TUJUAN = "kodeTujuan";
+    private static final String KEY_TANGGAL = "tanggal";
+    private static final String KEY_LABEL_ASAL = "labelAsal";
+    private static final String KEY_LABEL_TUJUAN = "labelTujuan";
+    private static final String KEY_DEWASA = "dewasa";
+    private static final String KEY_ANAK = "anak";
+    private static final String KEY_BAYI = "bayi";
+
     User user;
     /**
      * Airports shown when the picker opens; empty until requestAirport succeeds, and replaced on
@@ -98,8 +109,8 @@
     KotaCustomAdapterRecycle kotaAdapter;
     AlertDialog dialogKota;
     /**
-     * Airport codes and date as sent to the search; each stays null until chosen, which is what
-     * the search button checks.
+     * Airport codes and date as sent to the search; each stays null until chosen or restored from
+     * the saved state or the remembered search, which is what the search button checks.
      */
     protected String kodeAsal, kodeTujuan, tanggal;
 
@@ -132,23 +143,108 @@
             kotaTujuan.setText(teks);
         });
         btnTanggalBerangkat.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
+            // The picker opens at the chosen date, or at today while none is chosen.
+            Calendar awal = Calendar.getInstance();
+            if (tanggal != null) {
+                String[] bagian = tanggal.split("-");
+                awal.set(Integer.parseInt(bagian[0]), Integer.parseInt(bagian[1]) - 1,
+                        Integer.parseInt(bagian[2]));
+            }
             new DatePickerDialog(this, (picker, year, month, day) -> {
-                // DatePicker months start at 0, hence month + 1: the third month arrives as 2 and
-                // is written "03". Locale.US keeps the digits ASCII.
-                tanggal = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                tanggal = formatTanggal(year, month, day);
                 tanggalBerangkat.setText(tanggal);
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            }, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH)).show();
         });
         btnCari.setOnClickListener(v -> {
             if (kodeAsal == null || kodeTujuan == null || tanggal == null) {
                 Snackbar.make(snackBar, R.string.tiket_lengkapi, Snackbar.LENGTH_SHORT).show();
             } else {
+                // Remembered here and not in cariJadwal, which the ship form overrides.
+                simpanPencarian();
                 cariJadwal();
             }
         });
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process the form shows what it showed before;
+            // the spinners bring back their own selection.
+            isiForm(savedInstanceState.getString(KEY_ASAL), savedInstanceState.getString(KEY_LABEL_ASAL),
+                    savedInstanceState.getString(KEY_TUJUAN), savedInstanceState.getString(KEY_LABEL_TUJUAN),
+                    savedInstanceState.getString(KEY_TANGGAL));
+        } else {
+            pulihkanPencarianTerakhir();
+        }
         // The form stays hidden behind the loading layout until the airport list answers.
         requestAirport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASAL, kodeAsal);
+        outState.putString(KEY_TUJUAN, kodeTujuan);
+        outState.putString(KEY_TANGGAL, tanggal);
+        // The labels are kept as shown, including a swapped or still unset side.
+        outState.putString(KEY_LABEL_ASAL, kotaAsal.getText().toString());
+        outState.putString(KEY_LABEL_TUJUAN, kotaTujuan.getText().toString());
+    }
+
+    /** Puts chosen codes, their labels and a date back into the form; null labels and date stay unset. */
+    private void isiForm(String asal, CharSequence labelAsal, String tujuan, CharSequence labelTujuan, String tgl) {
+        kodeAsal = asal;
+        kodeTujuan = tujuan;
+        if (labelAsal != null) kotaAsal.setText(labelAsal);
+        if (labelTujuan != null) kotaTujuan.setText(labelTujuan);
+        tanggal = tgl;
+        if (tgl != null) tanggalBerangkat.setText(tgl);
+    }
+
+    /**
+     * The remembered search, kept apart per screen class so the ship form never gets airport codes.
+     */
+    private SharedPreferences pencarianTerakhir() {
+        return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+    }
+
+    /** Remembers the search being sent, so the next visit to this screen starts from it. */
+    private void simpanPencarian() {
+        pencarianTerakhir().edit()
+                .putString(KEY_ASAL, kodeAsal)
+                .putString(KEY_TUJUAN, kodeTujuan)
+                .putString(KEY_TANGGAL, tanggal)
+                .putString(KEY_LABEL_ASAL, kotaAsal.getText().toString())
+                .putString(KEY_LABEL_TUJUAN, kotaTujuan.getText().toString())
+                .putInt(KEY_DEWASA, (Integer) type_dewasa.getSelectedItem())
+                .putInt(KEY_ANAK, (Integer) type_anak.getSelectedItem())
+                .putInt(KEY_BAYI, (Integer) type_bayi.getSelectedItem())
+                .apply();
+    }
+
+    /**
+     * Fills the form with the last search sent from this screen. A remembered date before today is
+     * dropped, so an old date is never sent without being picked again.
+     */
+    private void pulihkanPencarianTerakhir() {
+        SharedPreferences prefs = pencarianTerakhir();
+        String asal = prefs.getString(KEY_ASAL, null);
+        String tujuan = prefs.getString(KEY_TUJUAN, null);
+        if (asal == null || tujuan == null) return;
+        String tgl = prefs.getString(KEY_TANGGAL, null);
+        // The dates are zero-padded "yyyy-MM-dd", so comparing the text compares the days.
+        if (tgl != null && tgl.compareTo(hariIni()) < 0) tgl = null;
+        isiForm(asal, prefs.getString(KEY_LABEL_ASAL, asal), tujuan, prefs.getString(KEY_LABEL_TUJUAN, tujuan), tgl);
+        pilihJumlah(type_dewasa, prefs.getInt(KEY_DEWASA, -1));
+        pilihJumlah(type_anak, prefs.getInt(KEY_ANAK, -1));
+        pilihJumlah(type_bayi, prefs.getInt(KEY_BAYI, -1));
+    }
+
+    /** Selects the spinner item equal to the count; a count the spinner does not hold is ignored. */
+    private void pilihJumlah(Spinner spinner, int jumlah) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (Integer.valueOf(jumlah).equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private ArrayAdapter<Integer> angka(int from, int to) {
@@ -156,6 +252,18 @@
         // Both ends are included, e.g. angka(1, 7) holds the seven values 1 to 7.
         for (int i = from; i <= to; i++) adapter.add(i);
         return adapter;
+    }
+
+    /** Formats a day as sent to the search; the month counts from 0 as in Calendar and DatePicker. */
+    private static String formatTanggal(int year, int month, int day) {
+        // Months start at 0, hence month + 1: the third month arrives as 2 and is written "03".
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    private static String hariIni() {
+        Calendar now = Calendar.getInstance();
+        return formatTanggal(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -263,6 +371,13 @@
 
     protected void riwayat() {
         startActivity(new Intent(this, TransaksiPesawatActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen is recreated would otherwise leak its window.
+        if (dialogKota != null && dialogKota.isShowing()) dialogKota.dismiss();
+        super.onDestroy();
     }
 
     protected void cariJadwal() {
